The STF test-definition parser accepts definitions that are incomplete or contradictory, and it does so silently. A test with no name comes back with no name. A version missing its major or minor number becomes something like "2.". A second name or description quietly replaces the first. A parameter with no name, no type element, or two type elements is still built. An array whose type element gives both a maximum and a length loses one of them. Malformed definitions should be rejected with a message that says what is wrong, and well-formed definitions should parse exactly as they do now.

Today `parse` walks the child elements of the document root and feeds each recognised one into an `STFTest`. Anything it does not expect passes straight through. Nothing checks that the parts a test needs are actually there, or that any part appears only once. `getParameter` works the same way for an `inputParameter` or `outputParameter` element. `name` and `description` are copied over. Any other child element is treated as the type element: its tag is handed to `STFParameterType.getType`, and its attributes are copied into the parameter.

This gives several concrete failure modes, and each one falls out of the loop structure.

Take a definition containing `<name>a</name>` followed by `<name>b</name>`. It produces a test named "b", because the second `setName` overwrites the first. Nothing tells the author they have two names.

Take `<version major="2"/>`. The current line concatenates `getAttribute("major")`, a dot, and `getAttribute("minor")`. DOM returns an empty string for an absent attribute, so the version becomes "2.". With no version attributes at all, it becomes ".". Both values look like versions further downstream but mean nothing.

A test definition with no `name` element at all returns an `STFTest` whose name was never set. That is probably worse than an exception, since the tools that list or run tests presumably identify tests by name.

Inside a parameter the same problems appear. A parameter with no `name` child is still built and added to the test. So is a parameter with no type element. A parameter with two type elements has `setType` called twice, and its default, minimum and maximum come from a mixture of both elements. The "length" handling has its own quiet conflict. The comment says an array's length is kept as its maximum value. Because the `length` check runs after the `maxValue` check, a type element that carries both attributes silently discards `maxValue`.

I want the parser to reject all of these with a `DOMProdTestException` that says what is wrong. `parse` already declares that exception for the null-input case, so callers already handle it. `STFTorture` and the tests call `parse` and catch or declare what it throws, so a new reason for the same exception type needs no caller changes. I am deliberately not rejecting unknown top-level elements or checking the root tag. I cannot be sure every real definition avoids extra elements the parser ignores today. Rejecting them could break definitions that currently load fine, which is not what this task asks for.

For the top level I keep three flags, one each for name, description and version. Each branch throws if its flag is already set, then records the value and sets the flag. After the loop, a missing name is an error. A missing description or version stays legal, because nothing in the current code treats them as required and I have no grounds to start. The version string moves into a small helper, `getVersion`. It reads both attributes and throws when either has zero length, then builds the same "major.minor" string as before. For `<version major="2" minor="1"/>` the result is still "2.1". For `<version major="2"/>` the parse now fails with a message that both numbers are needed, instead of yielding "2.".

In `getParameter` I replace implicit state with two locals: the parameter's name and the tag of its type element, both starting as null. A second `name` throws. A second type element throws, and the message names both tags. When a type element carries `length` and also `maxValue`, I throw instead of letting `length` win, because the parameter can hold only one of the two. After the loop, a null name or a null type tag is an error. The message says whether it was an input or an output parameter, and gives the name when one is known. `getParameter` is private, so adding `throws DOMProdTestException` to it touches no other file. Its Javadoc gains a matching `@throws` line. The `parse` Javadoc is widened so that it no longer claims null input is the only reason for that exception.

I considered doing the checks afterwards by inspecting the finished `STFTest` and `STFParameter` objects. That would depend on getters and "unset" conventions in those classes that I would have to assume. It also could not detect duplicates at all, since the overwrite has already happened by then. Checking during the walk uses only the DOM and what this file already calls, and it catches duplicates at the point they occur.

Some edge cases remain. A parameter whose type element comes before its name still works. The type check does not depend on order, and the name is checked only after the loop. If `STFParameterType.getType` rejects an unknown tag by throwing or returning null, that behaviour is untouched. My multiple-type check runs before it, so two type elements are reported as such even when the second of them is unknown. The round trip in `ListSchemaTest` writes a definition and parses it back. It should keep passing if the writer emits one name and one type element per parameter, and only `length` for arrays. That is probably so, but it is worth confirming when the tests run. The description inside a parameter stays overwritable. It is optional text, and I am keeping the scope to what affects identity and typing.

Tests should pin down each rejection separately: two top-level names, two descriptions, two versions, a version missing minor, a version missing major, no name at all, a parameter without a name, a parameter without a type element, a parameter with two type elements, and a type element with both `maxValue` and `length`. Each should check that `DOMProdTestException` is thrown. The existing positive cases, including the fake test string and the library test XML, must still parse to the same name, version and parameters as before, so well-formed input is visibly unaffected.

@@ -25,7 +25,9 @@
      *
      * @return test description
      *
-     * @throws DOMProdTestException if <tt>xml</tt> is <tt>null</tt>
+     * @throws DOMProdTestException if <tt>xml</tt> is <tt>null</tt>,
+     *                              or if the test definition is incomplete
+     *                              or inconsistent
      * @throws IOException if the document cannot be read
      * @throws ParserConfigurationException if no XML parser is available
      * @throws SAXException if the document is not well-formed
@@ -44,6 +46,10 @@
 
         STFTest test = new STFTest();
 
+        boolean haveName = false;
+        boolean haveDesc = false;
+        boolean haveVersion = false;
+
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -53,12 +59,25 @@
             final String tag = elem.getTagName();
 
             if (tag.equals("name")) {
+                if (haveName) {
+                    throw new DOMProdTestException("Test has multiple names");
+                }
                 test.setName(elem.getTextContent());
+                haveName = true;
             } else if (tag.equals("description")) {
+                if (haveDesc) {
+                    throw new DOMProdTestException("Test has multiple" +
+                                                   " descriptions");
+                }
                 test.setDescription(elem.getTextContent());
+                haveDesc = true;
             } else if (tag.equals("version")) {
-                test.setVersion(elem.getAttribute("major") + "." +
-                                elem.getAttribute("minor"));
+                if (haveVersion) {
+                    throw new DOMProdTestException("Test has multiple" +
+                                                   " versions");
+                }
+                test.setVersion(getVersion(elem));
+                haveVersion = true;
             } else if (tag.equals("inputParameter")) {
                 test.add(getParameter(elem, false));
             } else if (tag.equals("outputParameter")) {
@@ -74,7 +93,34 @@
             }
         }
 
+        if (!haveName) {
+            throw new DOMProdTestException("Test definition has no name");
+        }
+
         return test;
+    }
+
+    /**
+     * Build the version string from a <tt>version</tt> element.
+     *
+     * @param elem version element
+     *
+     * @return "major.minor" version string
+     *
+     * @throws DOMProdTestException if either number is missing
+     */
+    private static final String getVersion(Element elem)
+        throws DOMProdTestException
+    {
+        final String major = elem.getAttribute("major");
+        final String minor = elem.getAttribute("minor");
+
+        if (major.length() == 0 || minor.length() == 0) {
+            throw new DOMProdTestException("Test version must have both" +
+                                           " major and minor numbers");
+        }
+
+        return major + "." + minor;
     }
 
     /**
@@ -85,11 +131,20 @@
      * @param isOutput <tt>true</tt> for an output parameter
      *
      * @return parameter description
+     *
+     * @throws DOMProdTestException if the parameter has no name or type,
+     *                              more than one name or type, or both a
+     *                              maximum value and a length
      */
     private static final STFParameter getParameter(Element paramElem,
                                                    boolean isOutput)
+        throws DOMProdTestException
     {
         STFParameter param = new STFParameter(isOutput);
+        final String kind = (isOutput ? "Output" : "Input");
+
+        String name = null;
+        String typeTag = null;
 
         for (Node n = paramElem.getFirstChild(); n != null;
              n = n.getNextSibling())
@@ -102,11 +157,24 @@
             final String tag = elem.getTagName();
 
             if (tag.equals("name")) {
-                param.setName(elem.getTextContent());
+                if (name != null) {
+                    throw new DOMProdTestException(kind + " parameter \"" +
+                                                   name +
+                                                   "\" has multiple names");
+                }
+                name = elem.getTextContent();
+                param.setName(name);
             } else if (tag.equals("description")) {
                 param.setDescription(elem.getTextContent());
             } else {
                 // the type element, whose attributes give the values
+                if (typeTag != null) {
+                    throw new DOMProdTestException(kind + " parameter has" +
+                                                   " both \"" + typeTag +
+                                                   "\" and \"" + tag +
+                                                   "\" types");
+                }
+                typeTag = tag;
                 param.setType(STFParameterType.getType(tag));
                 if (elem.hasAttribute("default")) {
                     param.setDefaultValue(elem.getAttribute("default"));
@@ -119,9 +187,24 @@
                 }
                 // an array's length is kept as its maximum value
                 if (elem.hasAttribute("length")) {
+                    if (elem.hasAttribute("maxValue")) {
+                        throw new DOMProdTestException(kind + " parameter" +
+                                                       " type \"" + tag +
+                                                       "\" has both" +
+                                                       " maxValue and" +
+                                                       " length");
+                    }
                     param.setMaxValue(elem.getAttribute("length"));
                 }
             }
+        }
+
+        if (name == null) {
+            throw new DOMProdTestException(kind + " parameter has no name");
+        }
+        if (typeTag == null) {
+            throw new DOMProdTestException(kind + " parameter \"" + name +
+                                           "\" has no type");
         }
 
         return param;
